The layout code for the "I know" button repeats the same dp-to-pixel arithmetic for each size, gives the horizontal and vertical padding twice, and mixes the outline's drawing details in with placing the button. Changing a size means keeping several expressions in step. Each size should be given once and the outline kept apart, with the button looking exactly as it does today at every density.

The button setup multiplies a dp value by `density` and casts the product to `int` five times: four times inside the single `setPadding` call, where 32 and 10 each appear twice, and once more for the bottom margin of 80. The outline width is the same conversion in another form, since `(int) Math.max(1, density)` is really one dp with a floor of one pixel, though it does not read that way. The cast parentheses are also easy to misplace: `(int) 10 * density` would no longer be an integer expression. The drawable for the border is built in the middle of all this, between setting the padding and placing the button.

I want one small conversion method that takes the dp value and the density, and a second method that returns the finished outline. Both can be private and static with `density` passed in. A field holding the density would also work, but nothing needs it once the layout is built, and reading it again through the dialog's own context would raise the question of whether that context always reports the same metrics. Passing the value already in use avoids that question. `TypedValue.applyDimension` is another candidate, but it returns a float, so the cast would still be repeated or need wrapping anyway.

Rounding is the part to be careful with. The present casts truncate, so the conversion has to truncate too; rounding to nearest would shift some sizes by a pixel. At density 2.625, the present lines give padding of 84 and 26 pixels (26.25 truncated), a bottom margin of 210 and a stroke of 2. The new lines give the same four numbers, because they evaluate the same product and the same cast. The corner radius takes a float and is not truncated today, so it stays as `22 * density`, which is 57.75 here, and does not go through the integer conversion.

The stroke is the one expression whose shape changes: the floor is now applied after truncation instead of before it. At density 0.75 the old form takes the maximum of 1 and 0.75 and casts it to 1; the new form truncates 0.75 to 0 and then raises it to 1. At 1.5 both give 1, and at 2 both give 2. For any positive density the two orders agree, because the floor is itself a whole number. The comment explaining the floor still holds and moves along with the stroke.

Callers construct the dialog with a context and pass a listener to `setClick`, and neither of those changes. A test worth having would pin the four padding values and the bottom margin at a fractional density such as 2.625, where truncating and rounding up part ways, and check at 0.75 that the outline is still drawn.

@@ -43,16 +43,13 @@
         tv_know.setTextColor(Color.WHITE);
         tv_know.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_know.setGravity(Gravity.CENTER);
-        tv_know.setPadding((int) (32 * density), (int) (10 * density), (int) (32 * density), (int) (10 * density));
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(22 * density);
-        // The stroke is at least 1 pixel, so at density 0.75 the border does not truncate to a
-        // width of 0.
-        border.setStroke((int) Math.max(1, density), Color.WHITE);
-        tv_know.setBackground(border);
+        int paddingX = toPx(32, density);
+        int paddingY = toPx(10, density);
+        tv_know.setPadding(paddingX, paddingY, paddingX, paddingY);
+        tv_know.setBackground(createBorder(density));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (80 * density);
+        params.bottomMargin = toPx(80, density);
         layout.addView(tv_know, params);
         setContentView(layout);
 
@@ -70,4 +67,19 @@
     public void setClick(View.OnClickListener listener) {
         tv_know.setOnClickListener(listener);
     }
+
+    /** The rounded white outline of the button; it has no fill. */
+    private static GradientDrawable createBorder(float density) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(22 * density);
+        // The stroke is at least 1 pixel, so at density 0.75 the border does not truncate to a
+        // width of 0.
+        border.setStroke(Math.max(1, toPx(1, density)), Color.WHITE);
+        return border;
+    }
+
+    /** Converts dp to whole pixels; fractions are cut off, not rounded. */
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
